The tile layer's loader accepts a visibility flag but ignores it, so a layer is always drawn once loaded and cannot be hidden for a moment, for example during a cutscene or a full-screen menu. Loaded layers should honour that flag and be switchable between shown and hidden at runtime, while collision and camera keep working.

`loadLayer` takes a `boolean visible` argument and then drops it. Only the tile size, the column and row counts, the derived width and height, and the tile, floor and sprite references are stored. `drawLayer` paints every non-zero tile in the camera window without checking anything. Today the only caller passes `true`, so nobody notices. But a caller that loads a layer with `false`, or wants to blank the map for a while, still gets every non-zero tile in the camera window painted.

The per-layer state already sits in the `int[14]` kept in `layerData`, and slots 5 to 11 are unused. I store the flag there as `data[5]`, 1 for shown and 0 for hidden, instead of adding another static array. That way it is created with the layer and cleared with it: `unloadLayer` already nulls `layerData[layer]`, so it needs no change. I also add a static setter and getter for visibility next to `drawLayer`. Game code can then toggle the layer without reloading pack entries, which would reset the camera and re-read data. I update the doc comment on `layerData` to describe slot 5, and the comment on `drawLayer` to say that hidden layers are skipped.

Hiding affects drawing only. `isFloor`, `setCamera` and `getCameraY` do not read slot 5, so actors keep walking on the hidden map and the camera keeps tracking. That matters because actor movement and camera code depend on those calls. Calling the setter on a layer that is not loaded fails the same way `setCamera` does today: `layerData[layer]` is null. A test should pin down three things: loading with `true` draws exactly as before; loading with `false` paints nothing; and toggling back to visible restores drawing at the current camera position.

For example, loading layer 1 with `visible` true and calling `drawLayer(1)` paints each non-zero tile in the camera window, both now and afterwards. Loading it with `visible` false currently still paints every non-zero tile in the camera window. With the check, `data[5]` is 0 and `drawLayer` returns before the row loop, so nothing is drawn. `isFloor(1, x, y)` returns the same result in both cases.

@@ -9,7 +9,7 @@
 public class TileMap {
     /**
      * Per layer: [0] tile size, [1] columns, [2] map width / 8, [3] rows, [4] map height in px,
-     * [12] camera x and [13] camera y, in px.
+     * [5] 1 when drawLayer draws the layer, [12] camera x and [13] camera y, in px.
      */
     static int[][] layerData = new int[2][];
     static byte[][] layerTiles = new byte[2][];
@@ -79,6 +79,7 @@
         data[3] = (size[2] & 0xff) | (size[3] & 0xff) << 8;
         data[2] = data[1] * tileSize >> 3;
         data[4] = data[3] * tileSize;
+        data[5] = visible ? 1 : 0;
         layerData[layer] = data;
         layerTiles[layer] = tiles;
         layerFloor[layer] = floor;
@@ -111,9 +112,21 @@
         return x >= 0 && y >= 0 && column < data[1] && row < data[3] && layerFloor[layer][row * data[1] + column] != 0;
     }
 
-    // draws the view, which sits at the bottom of the screen
+    // shows or hides a loaded layer; a hidden layer keeps its camera and floor
+    static void setLayerVisible(int layer, boolean visible) {
+        layerData[layer][5] = visible ? 1 : 0;
+    }
+
+    static boolean isLayerVisible(int layer) {
+        return layerData[layer][5] != 0;
+    }
+
+    // draws the view, which sits at the bottom of the screen, unless the layer is hidden
     static void drawLayer(int layer) {
         int[] data = layerData[layer];
+        if (data[5] == 0) {
+            return;
+        }
         int size = data[0];
         int top = GameCanvas.screenHeight - viewHeight;
         for (int row = data[13] / size; row < data[3] && row * size < data[13] + viewHeight; row++) {
